A social user row can take new follow info after it is built, but not a new name or picture, so a changed profile leaves the row stale. Let an existing row take a freshly loaded copy of the same user and refresh what it displays.

The only update the row accepts at present is onFollowInfoChanged. It writes the new follow info into the wrapped user and the button model, then notifies followBtnViewModel and nothing else. A reloaded SocialUser with a different name or image has no such route in. The friend, follower and following screens each construct a row from a SocialUser, so the way to show new profile data is probably to build another row and wire it up again.

I want the row to swap its wrapped user and tell the binding that userName and userImgUrl have changed. Follow state has to move along with it, because the button model holds its own copy. Passing the new user's follow info through onFollowInfoChanged covers that: once the field points at the new user, the call hands that user its own follow info back, which is harmless, updates the button and sends the existing notification. Replacing the button model instead would mean giving the new one the event relay again, so I keep the same instance.

That choice brings one restriction. The button model is seeded with the user's idno, and only its follow state is kept in step afterwards, so accepting a different person would leave the button acting on the wrong account. I compare idno first and return false without touching anything when they differ, which lets the caller fall back to a new row. Take a row for idno "u1" named "Old name". Today a reloaded "u1" named "New name" can only contribute its follow info, and the row still reads "Old name". With the change the row reads "New name" and the call returns true, while a user with idno "u2" returns false and the row stays as it was.

A test should pin down both outcomes, including that the button model is the same instance afterwards and that all three properties are notified on success. The argument must be non-null. If SocialUser equality covers more than the idno, a row kept in a hash-based collection could change its hash on refresh; that still has to be checked before using it there.

@@ -25,8 +25,8 @@
     SocialFollowableViewModel {
     private SocialUser user;
     /**
-     * Seeded from the user's idno and follow info; onFollowInfoChanged keeps its follow state in
-     * step with user.
+     * Seeded from the user's idno and follow info; onFollowInfoChanged and updateUser keep its
+     * follow state in step with user. Its idno stays the one it was seeded with.
      */
     private SocialFollowBtnViewModel followBtnViewModel;
 
@@ -78,6 +78,22 @@
         user.setFollowInfo(followInfoResponse);
         followBtnViewModel.setFollowInfo(followInfoResponse);
         notifyPropertyChanged(BR.followBtnViewModel);
+    }
+
+    /**
+     * Replaces the wrapped user with a newer copy of the same user and refreshes the bound name,
+     * image and follow button. Returns false and leaves the row untouched if the idno differs,
+     * since the button model is tied to the original idno. updatedUser must be non-null.
+     */
+    public boolean updateUser(SocialUser updatedUser) {
+        if (!Objects.equal(user.getIdno(), updatedUser.getIdno())) {
+            return false;
+        }
+        user = updatedUser;
+        notifyPropertyChanged(BR.userName);
+        notifyPropertyChanged(BR.userImgUrl);
+        onFollowInfoChanged(updatedUser.getFollowInfo());
+        return true;
     }
 
     /**
